Events reported after the interceptor's init but before the first user id arrives are sent with a null externalCustomerId, so the earliest events of a session cannot be tied to their customer. These events should wait for the first user id and then go out with it, in the order they were reported. The wait must be short and bounded: if no id arrives within a few seconds, or the scope ends, they go out with whatever id is known, as they do today. Every other property must reflect the moment the event was reported. Events reported later must still go out immediately.

Today intercept builds the properties and calls client.trackEvent in one go, and it reads externalCustomerId at that instant. The field starts as null and only changes when the coroutine launched in init receives a value from userIdFlow. Anything reported between those two points is tracked with a null id, and nothing goes back to correct it. The earliest events of a session are the ones most exposed to this.

Suppose an event named app_open arrives with params {source=push}, the common params are {platform=android}, and user id 42 is emitted 300 ms later. The present lines call trackEvent at once with source=push, platform=android and externalCustomerId=null. With the new lines the same event waits in pendingEvents, and the emission of 42 sends it with the same two params and externalCustomerId=42. An event that carries its own externalCustomerId=5 while 42 is stored goes out with 42 in both versions, because the stored id still overrides the event param.

The simplest alternative is to suspend init until the flow emits. That would stall whoever awaits init, possibly for a long time if the id is slow, and it would do nothing for events reported in the meantime from other coroutines or threads. Blocking inside intercept is worse, because intercept is not a suspend function and may well run on the main thread. Holding the events inside the interceptor keeps both entry points quick and leaves the returned Event untouched.

Holding needs a limit, because a flow that never emits would otherwise swallow events that are tracked today. I start a timer job in init with a limit of 5,000 ms and release the queue from its completion handler. The handler also runs when the job is cancelled, so a cancelled scope releases the queue as well, even if it was cancelled before init ran. The timer starts before getUserIdInteractor is touched, so an exception there does not strand held events either. Once the limit has passed, events go out with the current value of externalCustomerId, which is null if nothing has arrived, and that matches the present result.

The first emission ends the wait whatever its value is. If the flow can emit null, I read that as the provider saying there is no customer, and making such users wait the full five seconds on every start would bring nothing. Holding begins in init and not at construction, so an interceptor that is never initialised keeps sending immediately. Events reported before init therefore still carry null; the manager probably initialises its interceptors before it dispatches to them, but that is worth checking.

The common params need care. If they were built on release, an event could describe a state that did not exist when it was reported. So intercept still calls buildCommonParams and merges the maps immediately, and the held entry keeps the client, the event and the merged params. Only externalCustomerId is added at the last step, in track.

Ordering and threads decide the locking. The pending flag and the queue share one lock, and the release drains the queue before it clears the flag, all under that lock. An event reported by another thread during the drain therefore waits for the lock and goes out after the held ones. The cost is that trackEvent runs under the lock during this one drain, which is acceptable for a queue that fills for at most five seconds. Outside the drain, track reads externalCustomerId without the lock, so the field becomes volatile.

Failures have to stay isolated. The existing catch in intercept covers fetching the client and building the params, but a held event is tracked after intercept has returned. track therefore has its own catch, which logs the same RetenoEventTrackingException message, so one failing event does not stop the rest of the queue. One visible consequence remains: a held event reaches the client up to five seconds late, and if the client stamps events with the time of the call, which is probably so, the recorded time shifts by that much.

A test with virtual time should pin this down. Two events before an emission of 42 must both arrive with 42 and in order, and nothing may arrive before that emission. With a silent flow, both must arrive with null once the limit passes, and likewise when the scope is cancelled. Further cases are an event after the emission that is tracked synchronously, common params that change between report and release, and a client that throws for the first held event but still receives the second.

@@ -1,15 +1,17 @@
 /*
  * Forwards each analytics event to Reteno and returns the event unchanged. init starts collecting
- * the user id on the caller's scope and keeps the latest value. intercept adds that value to every
- * event's properties, so events sent before the first emission carry a null id. Each intercept
- * call fetches the client and params generator, merges the properties and tracks them, and logs
- * any failure instead of throwing.
+ * the user id on the caller's scope and keeps the latest value, which is added to every event's
+ * properties. Events intercepted after init but before the first emission are held and tracked when
+ * it arrives, or with the id known so far once the wait runs out. Each intercept call fetches the
+ * client and params generator, merges the properties, then tracks or holds the event, and logs any
+ * failure instead of throwing.
  */
 package tech.torravel.walkfit.reteno.interceptor
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -29,9 +31,17 @@
     private val externalCustomerIdProvider: ExternalCustomerIdProviderImpl
 ) : EventInterceptor {
 
+    @Volatile
     private var externalCustomerId: Long? = null
 
+    // Events waiting for the first user id. Also the lock for itself and isCustomerIdPending.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isCustomerIdPending = false
+
     override suspend fun init(manager: AnalyticsManager, scope: CoroutineScope) {
+        synchronized(pendingEvents) { isCustomerIdPending = true }
+        // Completes when the wait runs out or the scope is cancelled, so held events always go out.
+        scope.launch { delay(CUSTOMER_ID_WAIT_MS) }.invokeOnCompletion { releasePendingEvents() }
         // distinctUntilChanged drops an id equal to the one just emitted, so a repeated id causes
         // no rewrite.
         val userIdFlow = externalCustomerIdProvider.getUserIdInteractor.get().invoke().distinctUntilChanged()
@@ -41,6 +51,7 @@
                 // Throws CancellationException once the scope is cancelled, which ends collection.
                 currentCoroutineContext().ensureActive()
                 externalCustomerId = it
+                releasePendingEvents()
             }
         }
     }
@@ -52,18 +63,17 @@
         try {
             val client: RetenoClient = RetenoClient.getInstance(context, analyticsManager)
             val generator = RetenoEventParamsGenerator.getInstance(client)
-            // Later puts win: common params replace same-named event params, and
-            // externalCustomerId always overrides, so an event param externalCustomerId=5 becomes
-            // the stored id or null.
-            val properties = buildMap<String, Any?> {
+            // Later puts win: common params replace same-named event params. They are built here, not
+            // on release, so a held event keeps the values from the moment it was reported.
+            val params = buildMap<String, Any?> {
                 putAll(event.params.orEmpty())
                 putAll(generator.buildCommonParams())
-                put("externalCustomerId", externalCustomerId)
             }
-            client.trackEvent(
-                event = event.name,
-                properties = properties
-            )
+            val pending = PendingEvent(client, event, params)
+            val isHeld = synchronized(pendingEvents) {
+                isCustomerIdPending && pendingEvents.add(pending)
+            }
+            if (!isHeld) track(pending)
         } catch (e: Exception) {
             // Any Exception is wrapped with the event name and logged, and the event is still
             // returned.
@@ -73,4 +83,32 @@
         }
         return event
     }
+
+    private fun releasePendingEvents() {
+        // Drains under the lock, so events reported meanwhile are tracked after the held ones.
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) track(pendingEvents.removeFirst())
+            isCustomerIdPending = false
+        }
+    }
+
+    private fun track(pending: PendingEvent) {
+        try {
+            // externalCustomerId always overrides, so an event param externalCustomerId=5 becomes
+            // the stored id or null.
+            val properties = pending.params + ("externalCustomerId" to externalCustomerId)
+            pending.client.trackEvent(event = pending.event.name, properties = properties)
+        } catch (e: Exception) {
+            // Caught per event, so one failure does not stop the release of the others.
+            GlobalExceptionLogger.log(
+                RetenoEventTrackingException("Failed to track ${pending.event.name} event to Reteno", e)
+            )
+        }
+    }
+
+    private class PendingEvent(val client: RetenoClient, val event: Event, val params: Map<String, Any?>)
+
+    private companion object {
+        const val CUSTOMER_ID_WAIT_MS = 5_000L
+    }
 }
